The podcast list loses track of what the shared player is doing. When the playing or loading episode scrolls away and back, its row shows the play icon at the start of the bar while audio continues. The once-per-second progress can land on whichever episode reuses that row. Dragging any row's bar seeks the playing episode. When an episode ends, its row keeps showing pause and it takes two taps to replay it. Every row should match the player's real state, and only the owning row's bar should control playback.

Today there is one MediaPlayer for the whole list, and `lastPodcast` records which adapter position owns it. The rows do not get their display from that state. `onBindViewHolder` calls `setupBtnPlay(vh, false)`, makes the button visible and hides the spinner on every bind. It never sets the progress of `seekBar` or the text of `txtTempo`. A RecyclerView rebinds a row when it scrolls back into view, unless the holder comes straight back from its cache of recently scrolled-off views. So the row of a playing episode comes back with the play icon, and the row of a loading episode comes back with a tappable button instead of the spinner. A holder that last showed the playing episode can also be reused for another episode and carry its old progress and elapsed time with it.

The updater in `setSeekBar` makes this worse. Its Runnable captures the holder that was tapped and writes `getCurrentPosition()` into that holder's bar every second. Once that holder is recycled for another position, the progress of episode 2 keeps moving on the card of episode 9. The prepared listener has the same problem: it captures the holder from the tap and shows the pause icon on it, even if the list has scrolled during `prepareAsync` and that holder now shows another episode.

Two more gaps follow from the same cause. The seek listener on every row calls `mediaPlayer.seekTo(progress)` whenever `fromUser` is true and the player is not null. It does not check whether that row owns the player, so dragging the bar of a stopped episode moves the playing one. Also, nothing listens for completion. When an episode ends, `isPlaying` stays true, the icon stays on pause and the updater keeps reposting. A tap on the same row then takes the else branch and calls `pause()`, and only a second tap reaches the resume path and `start()`.

My approach is to hold the adapter's RecyclerView, looked up through `onAttachedToRecyclerView`, and to find the holder for `lastPodcast` whenever the display has to change. This holder is never stored. `findViewHolderForAdapterPosition` returns whatever holder shows that position at the moment, or null if the row is off screen. That is exactly what the updater and the callbacks need. If the row is off screen, nothing is drawn, and the next bind restores it.

I considered calling `notifyItemChanged(lastPodcast)` on every state change instead of looking holders up. The code already does that in `stopPlayer` for the old row. But doing it once per second from the updater, or on every pause and resume, would run the change animation over and over and make the card flicker. I keep `notifyItemChanged` for the one case where it already works: the row that loses the player. All other updates go straight to the holder that is found.

One method now decides what a row shows from the shared fields. If `mediaPlayer` is not null and `lastPodcast` equals the position, the row owns the player. While `isLoading` is true, the owner shows the spinner in place of the button, with the bar at 0 and "00:00". Once prepared, the owner shows the button, a maximum of `lengthInMilliseconds`, the current position as progress and elapsed time, and the pause or play icon from `isPlaying`. Every other row shows play, progress 0 and "00:00". `onBindViewHolder`, the tap paths, the prepared callback and the completion callback all use this method, so they cannot drift apart.

The `mediaPlayer != null` test matters because `lastPodcast` defaults to 0 before any play. Without it, row 0 would count as the owner before anything was ever tapped. After a failure, `stopPlayer` nulls the player, so the failed row's rebind gets the reset state. `failPlayer` no longer needs a holder, and neither does `stopPlayer`. Their old job of writing 0 and "00:00" into the passed holder now falls to two places. `startPodPlayer` resets the newly tapped row through the shared method as it starts loading, and a failed row is reset by its rebind.

The updater loses its holder parameter. On each tick it reads `getCurrentPosition()` once, looks up the holder for `lastPodcast`, and if one is found sets the maximum, the progress and the time. It keeps the existing try and catch. If the player is released or nulled underneath it, the catch zeroes the bar of the row it finds and stops reposting, as before. I rename the method to match what it does now, since it no longer sets up one particular bar. When the adapter detaches from its list, the pending updater is removed. When it attaches again while `isPlaying` is true, the updater is reposted so progress picks up where the audio is.

For completion, the new listener removes the updater, sets `isPlaying` to false and refreshes the owning row. I do not call `seekTo(0)`. In the player's state diagram, `start()` from the completed state already plays from the beginning, and seeking is asynchronous, so an immediate read of the position might not show 0 yet. The finished row shows play with the bar at its end, which also tells the user the episode is done. A tap on that row is now `!isPlaying && !isLoading` with `lastPodcast == position`, so it takes the resume path and replays at once. A tap on another row still releases this player and loads the new one, as before.

Take an example. Row 2 is playing at 01:30 and the user scrolls until row 2's holder is reused for row 11, then scrolls back. Today, row 11 briefly shows 01:30 and then keeps receiving row 2's ticks, while row 2 comes back with the play icon at 0. With the new code, row 11 binds as a non-owner and shows play at 00:00. Row 2 binds as the owner with pause at 01:30, and the next tick finds whichever holder shows position 2 now.

A second example: an episode ends. Today the icon stays on pause and the user has to tap twice to hear it again. Now the row shows play at the end of the bar, and one tap starts it from the beginning with the pause icon.

The seek listener now checks ownership through the holder's current adapter position against `lastPodcast`. It only seeks when the row owns the player and is not loading, because seeking while preparing is not a valid state, and it updates `txtTempo` at once so the drag shows its time. When a drag ends on a row that does not own the player, or while loading, the bar snaps back to 0. Otherwise the thumb would sit at a position that means nothing. `pausePodcast` stays as it is. It is documented to leave `isPlaying` and the icon alone, and the fragment restarts the player directly after its own pause, so changing the flags there would break that resume.

A test should pin down several things. Scroll the playing row off and back and check that its icon is pause and its progress is not 0. Check that another row reusing that holder reads 00:00. Drag a non-owner's bar and check that the player's position does not change. Play to completion and check that a single tap makes the player play again, while the checks that the existing tests make on `mediaPlayer` still hold.

@@ -2,8 +2,10 @@
  * Shows podcast episodes as cards and plays them through one MediaPlayer field that is shared by
  * every row. A tap on a row goes to clickOnPlay. Depending on firstTime, isPlaying, isLoading and
  * lastPodcast, it starts a new player, resumes or pauses the current one, or releases it and loads
- * the tapped episode. startPodPlayer sets these flags while loading and when prepared, and
- * failPlayer clears them. A single Handler runnable refreshes the owning row's seek bar and
+ * the tapped episode. startPodPlayer sets these flags while loading and when prepared, the
+ * completion callback clears isPlaying, and failPlayer clears them all. Every bind draws the row
+ * from these flags, so a recycled row shows the shared player's real state. A single Handler
+ * runnable looks up the row that currently shows lastPodcast and refreshes its seek bar and
  * elapsed time once per second.
  */
 package br.com.cyroto.rcapp.fmclubeiturama.adapters;
@@ -76,6 +78,12 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The list this adapter is attached to. Rows are looked up through it, so updates reach the
+     * holder that currently shows lastPodcast rather than the holder that was tapped.
+     */
+    private RecyclerView recyclerView;
+
     private Sessao session;
 
     /**
@@ -112,6 +120,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A player that kept playing while the list was away gets its updater back.
+        if (mediaPlayer != null && isPlaying)
+            startUpdater();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(notification);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Podcast podcast = podcasts.get(position);
         final RecyclerViewViewHolder vh = (RecyclerViewViewHolder) holder;
@@ -126,19 +150,18 @@
         // The listener keeps the position and URL from this bind.
         vh.btnPlay.setOnClickListener(v -> clickOnPlay(vh, position, podURL));
 
-        // Every bind shows the play button, whatever state the shared player is in.
-        setupBtnPlay(vh, false);
-        vh.btnPlay.setVisibility(View.VISIBLE);
-        vh.loadingIcon.setVisibility(View.GONE);
+        // Every bind shows the shared player's state for this position: the owning row gets its
+        // spinner, icon and progress back, and every other row shows play at 00:00.
+        showPlayerState(vh, position);
 
         vh.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The updater's setProgress calls report fromUser as false, so only drags by the
-                // user seek the player.
-                if (fromUser) {
-                    if (mediaPlayer != null)
-                        mediaPlayer.seekTo(progress);
+                // user seek the player, and only on the row that owns it once it is prepared.
+                if (fromUser && ownsPlayer(vh) && !isLoading) {
+                    mediaPlayer.seekTo(progress);
+                    vh.txtTempo.setText(DateUtils.milliSecondsToTimer(progress));
                 }
             }
 
@@ -146,7 +169,11 @@
             public void onStartTrackingTouch(SeekBar seekBar) { }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag on a row that cannot seek the player snaps back to the start.
+                if (!ownsPlayer(vh) || isLoading)
+                    seekBar.setProgress(0);
+            }
         });
     }
 
@@ -163,25 +190,25 @@
                 firstTime = false;
                 startPodPlayer(holder, position, url);
             } else {
-                // Resume path: the same row was paused. setSeekBar reposts the updater for this
-                // holder before playback continues.
+                // Resume path: the same row was paused or has finished. start continues from the
+                // paused point, or from the beginning after completion, and the updater is reposted.
                 if (lastPodcast == position){
-                    setSeekBar(holder);
                     mediaPlayer.start();
-                    setupBtnPlay(holder, true);
                     isPlaying = true;
+                    startUpdater();
+                    showPlayerState(holder, position);
                 } else {
-                    stopPlayer(holder);
+                    stopPlayer();
                     startPodPlayer(holder, position, url);
                 }
             }
         } else {
             if (lastPodcast == position) {
                 mediaPlayer.pause();
-                setupBtnPlay(holder, false);
                 isPlaying = false;
+                showPlayerState(holder, position);
             } else {
-                stopPlayer(holder);
+                stopPlayer();
                 startPodPlayer(holder, position, url);
             }
         }
@@ -189,16 +216,15 @@
 
     /**
      * Removing the updater before release keeps it from running against the released player.
-     * notifyItemChanged rebinds the old row so it shows play again. The reset below applies to the
-     * holder passed in, which is the newly tapped row, or to the failed row itself.
-     */
-    private void stopPlayer(RecyclerViewViewHolder holder){
+     * notifyItemChanged rebinds the old row. By the time that bind runs, mediaPlayer is null or
+     * lastPodcast has moved to the tapped row, so the old row shows play at 00:00. The newly
+     * tapped row is reset by startPodPlayer.
+     */
+    private void stopPlayer(){
         handler.removeCallbacks(notification);
         notifyItemChanged(lastPodcast);
         mediaPlayer.release();
         mediaPlayer = null;
-        holder.seekBar.setProgress(0);
-        holder.txtTempo.setText("00:00");
     }
 
     /**
@@ -208,37 +234,42 @@
     private void startPodPlayer(RecyclerViewViewHolder holder, int position, String url) {
         try {
             lastPodcast = position;
-            holder.btnPlay.setVisibility(View.GONE);
-            holder.loadingIcon.setVisibility(View.VISIBLE);
             isLoading = true;
 
             mediaPlayer = new MediaPlayer();
+            // The tapped row now owns a loading player, so it shows the spinner at 00:00.
+            showPlayerState(holder, position);
 
             mediaPlayer.setDataSource(url);
-            // Playback starts before setSeekBar. setSeekBar sets the bar's maximum to the player's
-            // duration, in the same milliseconds that getCurrentPosition reports.
+            // The prepared and completion callbacks look up the row that shows lastPodcast when
+            // they run, since the tapped holder may have been recycled for another episode by then.
+            // lengthInMilliseconds is the player's duration, in the same milliseconds that
+            // getCurrentPosition reports, and becomes the owning row's seek bar maximum.
             mediaPlayer.setOnPreparedListener(player -> {
                 mediaPlayer.start();
                 lengthInMilliseconds = player.getDuration();
-                setSeekBar(holder);
-                holder.btnPlay.setVisibility(View.VISIBLE);
-                holder.loadingIcon.setVisibility(View.GONE);
                 isLoading = false;
                 isPlaying = true;
-
-                setupBtnPlay(holder, true);
-
+                startUpdater();
+                refreshRow(lastPodcast);
+            });
+            // At the end of the episode the row shows play again and the updater stops. A later
+            // tap on the same row takes the resume path, which starts from the beginning.
+            mediaPlayer.setOnCompletionListener(player -> {
+                handler.removeCallbacks(notification);
+                isPlaying = false;
+                refreshRow(lastPodcast);
             });
             // A player that fails is released, so the next tap on any row starts a new one.
             mediaPlayer.setOnErrorListener((player, what, extra) -> {
-                failPlayer(holder);
+                failPlayer();
                 return true;
             });
             // prepareAsync returns at once, and the listeners set above run later.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Log.v("Exception: ", e.getMessage());
-            failPlayer(holder);
+            failPlayer();
         }
     }
 
@@ -246,8 +277,8 @@
      * stopPlayer nulls mediaPlayer, and firstTime is set back to true. The next tap therefore goes
      * straight to startPodPlayer without releasing anything.
      */
-    private void failPlayer(RecyclerViewViewHolder holder) {
-        stopPlayer(holder);
+    private void failPlayer() {
+        stopPlayer();
         firstTime = true;
         isLoading = false;
         isPlaying = false;
@@ -265,26 +296,91 @@
     }
 
     /**
-     * A delay of 0 runs the first update at once, and each run reposts itself 1000 ms later. If
-     * the player is released, getCurrentPosition throws, so the catch resets the bar and stops
-     * posting.
-     */
-    private void setSeekBar(final RecyclerViewViewHolder holder) {
+     * Draws a row from the shared player's state. The row owns the player when one exists and
+     * lastPodcast is its position. An owner that is loading shows the spinner at 00:00, a prepared
+     * owner shows its progress and the icon for isPlaying, and any other row shows play at 00:00.
+     */
+    private void showPlayerState(RecyclerViewViewHolder holder, int position) {
+        boolean owner = mediaPlayer != null && lastPodcast == position;
+        if (owner && isLoading) {
+            holder.btnPlay.setVisibility(View.GONE);
+            holder.loadingIcon.setVisibility(View.VISIBLE);
+            holder.seekBar.setProgress(0);
+            holder.txtTempo.setText("00:00");
+            return;
+        }
+        holder.btnPlay.setVisibility(View.VISIBLE);
+        holder.loadingIcon.setVisibility(View.GONE);
+        if (owner) {
+            int current = mediaPlayer.getCurrentPosition();
+            holder.seekBar.setMax(lengthInMilliseconds);
+            holder.seekBar.setProgress(current);
+            holder.txtTempo.setText(DateUtils.milliSecondsToTimer(current));
+            setupBtnPlay(holder, isPlaying);
+        } else {
+            holder.seekBar.setProgress(0);
+            holder.txtTempo.setText("00:00");
+            setupBtnPlay(holder, false);
+        }
+    }
+
+    /**
+     * Redraws the row at the given position if it is on screen. A row that is off screen is drawn
+     * by its next bind instead.
+     */
+    private void refreshRow(int position) {
+        RecyclerViewViewHolder holder = findHolder(position);
+        if (holder != null)
+            showPlayerState(holder, position);
+    }
+
+    /**
+     * The holder that currently shows the position, or null when the adapter is not attached or
+     * the row is not laid out.
+     */
+    private RecyclerViewViewHolder findHolder(int position) {
+        if (recyclerView == null)
+            return null;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof RecyclerViewViewHolder)
+            return (RecyclerViewViewHolder) holder;
+        return null;
+    }
+
+    /**
+     * True when the holder is bound to the position that owns the shared player.
+     */
+    private boolean ownsPlayer(RecyclerViewViewHolder holder) {
+        return mediaPlayer != null && holder.getAdapterPosition() == lastPodcast;
+    }
+
+    /**
+     * A delay of 0 runs the first update at once, and each run reposts itself 1000 ms later. Each
+     * run updates whichever holder shows lastPodcast at that moment, or none if it is off screen.
+     * If the player is released or nulled, getCurrentPosition throws, so the catch resets the bar
+     * and stops posting.
+     */
+    private void startUpdater() {
 
         if (mediaPlayer != null) {
-
-            holder.seekBar.setMax(mediaPlayer.getDuration());
 
             // Updates the seek bar and elapsed time every second, replacing any earlier updater
             handler.removeCallbacks(notification);
             handler.postDelayed(notification=new Runnable() {
                 public void run() {
                     try {
-                        holder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                        holder.txtTempo.setText(DateUtils.milliSecondsToTimer(mediaPlayer.getCurrentPosition()));
+                        int current = mediaPlayer.getCurrentPosition();
+                        RecyclerViewViewHolder holder = findHolder(lastPodcast);
+                        if (holder != null) {
+                            holder.seekBar.setMax(lengthInMilliseconds);
+                            holder.seekBar.setProgress(current);
+                            holder.txtTempo.setText(DateUtils.milliSecondsToTimer(current));
+                        }
                         handler.postDelayed(this, 1000);
                     } catch (Exception e) {
-                        holder.seekBar.setProgress(0);
+                        RecyclerViewViewHolder holder = findHolder(lastPodcast);
+                        if (holder != null)
+                            holder.seekBar.setProgress(0);
                     }
                 }
             }, 0);
